The code that picks one of the five saved account slots after a login, and the code that picks a slot for the last-login time, are hard to read. Each later branch re-checks slots that earlier branches already guarantee are filled. The conditions should state only what is new at each step, so the two paths can be compared at a glance. Which slot is written must not change.

After a successful login, the worker thread reads five saved names from SharePrefer and walks an else-if chain to pick the slot to write. The first branch handles all five slots being filled, and the second handles the first slot being empty. Each later branch then repeats every earlier "not empty" test before adding its own "empty" test. For example, the third-slot branch tests baocunuser and baocunuser1 again before it checks "".equals(baocunuser2). getPostDatas has the same chain over baocunusernew through baocunusernew4. There it is spread over up to five lines per condition, so most of its length is repeated checks. The comments above each branch (such as 此判断为1和2不为空，3为空 and 第3个为空，存入3) already say the real intent: the first empty slot wins.

The repetition is redundant because of how an else-if chain works. Once the "".equals(baocunuser) branch fails, the first slot is known to be non-empty. Once the branch for the second slot being empty fails, the second slot is non-empty too, and so on down the chain. Each later condition therefore reduces to a single "".equals test on its own slot. I considered pulling both chains into one shared helper. But the two paths call different writer families, writedata* and writedatanew*, with different values, and such a helper is a larger structural change than this simplification needs. Trimming the conditions in place keeps each chain where it is and makes the two read the same way.

The edge case I have to check is a slot that reads back as something other than "". With the original conjuncts, a null slot counts as "not empty", because !"".equals(null) is true. The reduced conditions still use only "".equals on the same variables, in the same branch order. A null slot therefore fails the same "".equals test at the same point and falls through exactly as before. The first branch, the one for all five slots being filled, and the match-then-fallback bodies inside every branch stay as they are. I leave the final condition as "".equals(baocunuser4) rather than a plain else. It is always true when reached, but the explicit test keeps it parallel with the comment above it.

Take slots "alice01", "bob0001", "", "", "" and a login as "carol01". The current code fails the all-filled branch and the first-slot-empty branch. It fails the second branch because baocunuser1 is not empty, then enters the third branch because baocunuser2 is empty, and calls writedata2. The new code fails the same first two branches, fails "".equals(baocunuser1), passes "".equals(baocunuser2), and also calls writedata2. With four filled slots and an empty fifth, both versions reach the last branch and write slot five, or the matching slot if the name is already saved.

A test should pin down the chosen slot for each pattern of empty leading slots, from zero to five filled. It should also cover a name that matches an earlier slot, in both the writedata and writedatanew paths, and check that the results are identical before and after. The branch comments stay accurate.

@@ -385,14 +385,14 @@
 										else if ("".equals(baocunuser)) {
 											shareprefer.writedata(name, userpwd);
 										}//此判断为1不为空，2为空
-										else if (!"".equals(baocunuser) && "".equals(baocunuser1)) {
+										else if ("".equals(baocunuser1)) {
 											if (name.equals(baocunuser)) {
 												shareprefer.writedata(name, userpwd);
 											} else {
 												shareprefer.writedata1(name,userpwd);
 											}
 										}//此判断为1和2不为空，3为空
-										else if (!"".equals(baocunuser) && !"".equals(baocunuser1)	&& "".equals(baocunuser2)) {
+										else if ("".equals(baocunuser2)) {
 											if (name.equals(baocunuser)) {
 												shareprefer.writedata(name, userpwd);
 											} else if (name.equals(baocunuser1)) {
@@ -401,7 +401,7 @@
 												shareprefer.writedata2(name,	userpwd);
 											}
 										}//此判断为1和2、3不为空，4为空
-										else if (!"".equals(baocunuser) && !"".equals(baocunuser1)&& !"".equals(baocunuser2) && "".equals(baocunuser3)) {
+										else if ("".equals(baocunuser3)) {
 											if (name.equals(baocunuser)) {
 												shareprefer.writedata(name,userpwd);
 											} else if (name.equals(baocunuser1)) {
@@ -412,7 +412,7 @@
 												shareprefer.writedata3(name,userpwd);
 											}
 										}//此判断为1和2、3、4不为空，5为空
-										else if (!"".equals(baocunuser) && !"".equals(baocunuser1)&& !"".equals(baocunuser2) && !"".equals(baocunuser3)&& "".equals(baocunuser4)) {
+										else if ("".equals(baocunuser4)) {
 											if (name.equals(baocunuser)) {
 												shareprefer.writedata(name, userpwd);
 											} else if (name.equals(baocunuser1)) {
@@ -519,8 +519,7 @@
 						else if ("".equals(baocunusernew)) {
 							shareprefer.writedatanew(accountName, lastLogin);
 						}//第2个为空，存进2
-						else if (!"".equals(baocunusernew)
-								&& "".equals(baocunusernew1)) {
+						else if ("".equals(baocunusernew1)) {
 							if (accountName.equals(baocunusernew)) {
 								shareprefer.writedatanew(accountName, lastLogin);
 							} else {
@@ -528,9 +527,7 @@
 										.writedatanew1(accountName, lastLogin);
 							}
 						}//第3个为空，存入3
-						else if (!"".equals(baocunusernew)
-								&& !"".equals(baocunusernew1)
-								&& "".equals(baocunusernew2)) {
+						else if ("".equals(baocunusernew2)) {
 							if (accountName.equals(baocunusernew)) {
 								shareprefer.writedatanew(accountName, lastLogin);
 							} else if (accountName.equals(baocunusernew1)) {
@@ -541,10 +538,7 @@
 										.writedatanew2(accountName, lastLogin);
 							}
 						}//第4个为空，存入4
-						else if (!"".equals(baocunusernew)
-								&& !"".equals(baocunusernew1)
-								&& !"".equals(baocunusernew2)
-								&& "".equals(baocunusernew3)) {
+						else if ("".equals(baocunusernew3)) {
 							if (accountName.equals(baocunusernew)) {
 								shareprefer.writedatanew(accountName, lastLogin);
 							} else if (accountName.equals(baocunusernew1)) {
@@ -558,11 +552,7 @@
 										.writedatanew3(accountName, lastLogin);
 							}
 						}//第5个为空，存入5
-						else if (!"".equals(baocunusernew)
-								&& !"".equals(baocunusernew1)
-								&& !"".equals(baocunusernew2)
-								&& !"".equals(baocunusernew3)
-								&& "".equals(baocunusernew4)) {
+						else if ("".equals(baocunusernew4)) {
 							if (accountName.equals(baocunusernew)) {
 								shareprefer.writedatanew(accountName, lastLogin);
 							} else if (accountName.equals(baocunusernew1)) {
